flushBatch writes everything queued in the pool inside a single transaction. Other writers to the database are held off for the whole batch, and a shutdown that arrives partway is acted on only after the last item, when all the work is thrown away. Let the owner of the processor optionally cap how many rows go into each transaction, rejecting negative caps. With a cap set, a shutdown should cost at most the transaction still open, and the returned count should cover the rows that were actually kept. Without a cap, results must stay as they are today.

Today flushBatch opens one transaction with beginTransactionNonExclusive, loops over every queued item up to batchIndex, and only then looks at ScanDispatcherService.shutdownRequested again. If the flag is up at that point, the method returns 0 without reaching setTransactionSuccessful, so the finally block's endTransaction rolls everything back. The unit of work is therefore always the full pool, however many items the scanner has collected.

That has two costs, both of which grow with the batch. A non-exclusive transaction in Android still takes the write lock, so any other connection that wants to write waits until the last item is done. And a shutdown raised early in the loop changes nothing until the loop has run out, after which all of that work is discarded. The method spends as long when it is asked to stop partway as when it is left to finish, and has nothing to show for it.

What I want is a row limit per transaction that the owner may set. When the open transaction holds that many rows and another item follows, the method commits, starts a fresh transaction and carries on. The default is no limit, expressed as the value 0 under a named constant, because the scanner adds the result of flushBatch to its committedFiles total and should get the same number tomorrow as it gets now unless someone opts in.

I considered having the scanner collect fewer items before each flush. That would shorten the transactions too, but it also changes how often the synchronous mode is switched, since flushBatch turns it off and back on once per call. Keeping the pool as it is and splitting inside flushBatch leaves that switch at one pair per flush. I also considered Android's yieldIfContendedSafely, which ends the transaction only when another thread is waiting. It helps the waiting writers, but it gives no bound on how much a shutdown discards, and that is half of the point.

The check belongs at the top of the loop, before the next item is touched, and not after a row is written. In that position it only fires when there is another item, so a batch that ends exactly on the limit is closed by the existing setTransactionSuccessful after the loop, with no extra empty transaction behind it. It also means that everything done for one item happens on the same side of a commit, so a row update can never be kept without the category links written for the same item.

I count rows and not positions in the pool. Items whose id is -1 are skipped and do not count in the result, so a limit based on the index could commit a transaction that contains nothing. The number of rows in the open transaction is success minus the rows already made permanent, which I keep in a second local, committed. The limit itself is read once into a local at the start, so changing the setting while a flush runs affects only the next flush.

A shutdown seen at one of these boundaries should follow the rule the method already has at the end: the open transaction is rolled back and the pool is emptied. So the boundary resets index to 0 and returns committed, leaving the rollback to finally. I return there directly and do not break out of the loop, because the code below reads the flag a second time. If the flag were lowered in between, a break would commit a partial batch and drop the rest of the pool as though it had been written.

Take five queued updates with valid ids and the flag raised while the fifth is being written. Under the present lines all five are written, index becomes 0, the flag is seen, the method returns 0 and all five rows are rolled back. With a limit of 2, the first commit happens before the third item and the second before the fifth, so committed is 4. The flag is then seen after the loop, the fifth row alone is rolled back, and the method returns 4, which is what the database holds.

Now take the same five with the flag raised while the second is being written. At present the loop still goes through the third, fourth and fifth items before it returns 0. With the limit at 2, the check before the third item sees two open rows and the flag, empties the pool and returns 0 at once. The number is the same, but three items of pointless work are gone. With no limit set, the boundary condition is never true, committed stays 0, and both cases behave exactly as they do now.

The return after the loop has to change with this. A literal 0 there would be wrong once earlier transactions have been committed, because the scanner's total would miss rows that are in the database. Returning committed covers both modes, since it is 0 whenever there has been no commit in between. The overview at the top of the file speaks of a single transaction and the description of the return value of a plain 0, so they need to say the new thing as well.

The cleanup needs a second look. Currently finally calls endTransaction and then restores synchronous to 1. If endTransaction throws, the restore is skipped. Ending one transaction and beginning another in mid-loop adds a moment when none is open: if the second begin fails, endTransaction in finally throws an IllegalStateException and the connection is left with synchronous writes off. Nesting the restore in its own finally closes that hole. The exception that comes out of a failed begin is still the one from endTransaction, as it is for the first begin today.

A statement that throws partway is the other failure to think through. The index is only reset after the loop or at a shutdown, so an exception leaves the pool full, as it does now. With a limit, the earlier transactions stay committed, and a later flush would write those rows again. Setting the same values on the same ids should be harmless, and the count stays honest because the failed call returned no number. Repeating the category links is probably just as safe, but that is worth checking in CategoryBatchCache.

That class deserves one more check. If it remembers ids for artists or albums it has inserted, a rollback may leave it holding ids that no longer exist. That risk is there already for a rolled-back batch, and the limit only narrows it to what the last open transaction inserted. As for the setting itself, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down the default first: no limit, flag raised during the loop, result 0 and no rows changed. Then, with a limit of 2 and five items, they should check that a clean run returns 5 and that a shutdown during the fifth returns 4 with four rows changed and index at 0. A batch of exactly four rows should return 4 with a single commit in between. A pool with some ids of -1 should show that skipped items do not use up the limit, and a negative limit should be refused.

@@ -1,10 +1,11 @@
 /*
- * Writes buffered tag updates for folder_files rows to SQLite in one transaction. Callers collect
- * FileTagUpdate objects in an ObjectPool, whose index counts the filled slots. flushBatch resolves
- * each update's artist, album artist, album and composer tags to ids through CategoryBatchCache,
- * runs the precompiled UPDATE, links genre and categories, then resets the index. The shared
- * shutdown flag is checked before and after the loop, so a shutdown either skips the write or
- * rolls it back.
+ * Writes buffered tag updates for folder_files rows to SQLite, in one transaction by default or in
+ * several when a row limit is set. Callers collect FileTagUpdate objects in an ObjectPool, whose
+ * index counts the filled slots. flushBatch resolves each update's artist, album artist, album and
+ * composer tags to ids through CategoryBatchCache, runs the precompiled UPDATE, links genre and
+ * categories, then resets the index. The shared shutdown flag is checked before the loop, after it
+ * and at each commit in between, so a shutdown either skips the write or rolls back the open
+ * transaction.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	@NonNull private final RestLibrary library;
 	@NonNull private final SQLiteDatabase database;
 	@NonNull private final CategoryBatchCache idResolver;
+
+	// Row limit that makes flushBatch write the whole batch in a single transaction.
+	static final int NO_ROW_LIMIT = 0;
+	// Rows that one transaction may hold before flushBatch commits it and begins the next.
+	private int maxRowsPerTransaction = NO_ROW_LIMIT;
 
 	public FileTagBatchProcessor(Context context, @NonNull RestLibrary library, @NonNull SQLiteDatabase db, CategoryBatchCache idCache) {
 		this.builder = new StringBuilder();
@@ -46,9 +52,30 @@
 	}
 
 	/**
-	 * Returns the number of rows updated, or 0 if the batch is empty or a shutdown is requested;
-	 * if the shutdown comes before the write, the pending items stay queued because index is left
-	 * unchanged.
+	 * Limits how many rows flushBatch writes before it commits them and begins another transaction.
+	 * A small limit lets other writers in more often and bounds what a shutdown rolls back; a large
+	 * one means fewer commits. The new limit applies from the next flush on.
+	 *
+	 * @param maxRows rows per transaction, or NO_ROW_LIMIT to write the whole batch in one
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	final void setMaxRowsPerTransaction(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRowsPerTransaction = maxRows;
+	}
+
+	/**
+	 * Returns the number of rows updated and committed, or 0 if the batch is empty.
+	 *
+	 * If a shutdown is requested before the write, the result is 0 and the pending items stay
+	 * queued because index is left unchanged. If it is requested during the write, the open
+	 * transaction is rolled back and the pool is emptied; the result then counts only the rows of
+	 * earlier transactions, which is 0 unless a row limit is set.
+	 *
+	 * If a statement throws, index is left unchanged, but transactions that were already committed
+	 * under a row limit are kept.
 	 */
 	public final int flushBatch() {
 		int batchIndex = this.batch.index;
@@ -62,10 +89,27 @@
 			// back to 1 even if a statement throws.
 			this.database.execSQL("PRAGMA synchronous=0; ");
 
+			// Read once, so that a change of the limit cannot affect a running flush.
+			int rowLimit = this.maxRowsPerTransaction;
 			int success = 0;
+			// The part of success that earlier transactions of this flush have made permanent.
+			int committed = 0;
 			try {
 				this.database.beginTransactionNonExclusive();
 				for (int index = 0; index < batchIndex; index++) {
+					// Checked before an item and not after one, so the last rows are always left
+					// to the commit below the loop.
+					if (rowLimit != NO_ROW_LIMIT && success - committed >= rowLimit) {
+						// Same rule as below the loop: empty the pool and roll back the open
+						// transaction.
+						if (ScanDispatcherService.shutdownRequested) {
+							this.batch.index = 0;
+							return committed;
+						}
+						commitAndBeginNext();
+						committed = success;
+					}
+
 					FileTagUpdate batch = (FileTagUpdate) this.batch.items[index];
 					// An item whose id is -1 is logged and skipped, and it is not counted in the
 					// result.
@@ -111,18 +155,35 @@
 				// The index is reset before the shutdown check, so the pool is emptied even when
 				// the transaction is then rolled back.
 				this.batch.index = 0;
-				// Shutdown during the batch: roll back and report nothing written
+				// Shutdown during the batch: roll back the open transaction and report only the
+				// rows committed before it, which is 0 without a row limit
 				if (ScanDispatcherService.shutdownRequested) {
-					return 0;
+					return committed;
 				}
 				this.database.setTransactionSuccessful();
 			} finally {
-				this.database.endTransaction();
-				this.database.execSQL("PRAGMA synchronous=1");
+				// endTransaction throws if no transaction is open, which happens when beginning
+				// the next one fails; the synchronous mode has to be restored even then.
+				try {
+					this.database.endTransaction();
+				} finally {
+					this.database.execSQL("PRAGMA synchronous=1");
+				}
 			}
 			return success;
 		}
 		return 0;
+	}
+
+	/**
+	 * Commits the open transaction and begins the next one, which gives other writers a chance to
+	 * take the lock in between. Must be called between two items, so that a row and its category
+	 * links are always committed together.
+	 */
+	private void commitAndBeginNext() {
+		this.database.setTransactionSuccessful();
+		this.database.endTransaction();
+		this.database.beginTransactionNonExclusive();
 	}
 
 	public static class FileTagUpdate {
